The 51 single colors in the palette class are typed out three times: once in each of the two option lists and once more as plain ints. Adding, dropping or correcting a color means the same change at the same position in all three, and nothing but comments keeps them aligned. One slip would make the pickers disagree about what a position means. Each single color should be written in one place only, with all three tables following from it. Every public table must keep its present contents, order, length and shared shape instances, so callers notice nothing.

The class keeps the same run of colors in three forms. SOLID_COLORS wraps each one with the one-int constructor, GRADIENT_COLORS wraps each one as a two-element array holding the value twice, and ARGB_PALETTE holds it as a plain int. The only thing tying them together is prose: the comments say that positions must change together, and that a new color needs the same position in both lists.

That is a weak contract for values like -15847799. Nobody spots a transposed digit in a number like that by eye, and in GRADIENT_COLORS each value even appears twice within its own row. A single addition today takes four typed copies of the number across three tables. If one is wrong or lands one row off, everything still compiles and the lists quietly stop agreeing.

Positions matter to the rest of the program. The video background fragment checks a position against OPTIONS.length and then indexes OPTIONS with a stored one, and other screens take the flat int palette. So I treat the order and length of every table as fixed, and the aim is to change how they are written down, not what they hold.

The natural source is ARGB_PALETTE. It already lists just the single colors, with no leading (0, n) entries and no gradients, and a bare int is the simplest form from which the other two can be made. Going the other way, from ColorEntry objects back to ints, would mean relying on what each constructor stores in its fields. I would have to check that in ColorEntry first, and it buys nothing.

So both lists are laid out by one private helper, buildOptions. It takes the leading entries, the gradient entries and a flag saying whether a single color is wrapped as a pair. It copies the leading entries, adds one ColorEntry per palette color, and copies the gradients after them. The flag exists because the lists really do use different constructors, and I want each to go on calling exactly the one it calls now.

Collapsing the two lists into one would be tempting, but it would change results. The two constructors may well produce entries that behave differently, for example in their type, and the leading entries are in a different order in each list. SOLID_COLORS opens with n running 1 to 5, while GRADIENT_COLORS opens with 5, 1, 2, 3, 4. Those leading rows therefore stay written out separately, as arguments to the helper.

The two-color rows also stay where they are in each list. They carry an orientation as well as two values and never appear in the flat palette, so sharing them would need a second source table of a different shape. The single colors are the part that exists in triplicate and the part most likely to grow, and keeping the change to them makes it easy to check.

Declaration order is the trap here. Static initialisers run from top to bottom, and ARGB_PALETTE currently sits at the very end of the class. If it stayed there, the helper would see null while SOLID_COLORS was being built, and the class would fail to initialise with a NullPointerException underneath. The compiler would not warn, because the read happens inside a method. So the palette has to move above both lists, and the class comment should say why it must stay there.

Take index 7 of OPTIONS, which is GRADIENT_COLORS. Today that row is written as new int[]{-11645362, -11645362}. With the helper there are five leading entries, so index 7 comes from ARGB_PALETTE[2], which is -11645362, and the paired form gives the same two-element array. SOLID_COLORS[7] comes from the same element through the one-int constructor, just as its own row does now.

The far end works out the same way. ARGB_PALETTE[50] is -12701399 and lands at index 55 in both lists, and the BL_TR gradient of -1378919 and -8653067 follows at 56. The total is 5 plus 51 plus the 23 gradients the comments count, which is 79 as before. If someone later appends a color to the palette, both lists grow by one and their gradients both start at 57, whereas today that takes three matching additions.

Identity needs care too. SHAPE_RECTANGLE sits at index 2 of SOLID_COLORS and SHAPE_LINE at index 2 of GRADIENT_COLORS as shared objects, and the server data adapter looks up SHAPE_LINE in GRADIENT_COLORS. System.arraycopy copies references, so the same objects end up in the same slots. OPTIONS is still assigned straight from GRADIENT_COLORS and stays the same array object.

Mutability does not get worse. The helper allocates a fresh int array for every paired entry, so no two entries share color storage, just as each row has its own array literal now. The lists are filled once at class initialisation, so a later write into ARGB_PALETTE would not reach them, which is also how three independent tables behave today. I say so in the palette's comment, because deriving the lists could suggest a live link.

Several comments become false and need to follow. The file header says ARGB_PALETTE repeats the single colors, the class comment says there are only static fields, and both list comments tell the reader to keep the single colors in step by hand. The advice still holds for the leading and two-color entries, so I narrow it to those and do not drop it.

A test should pin down the lengths 79, 79 and 51, and that for every k the entry at k + 5 in GRADIENT_COLORS has colors equal to ARGB_PALETTE[k] twice. It should also check by reference that index 2 of each list is its shared shape and that OPTIONS is GRADIENT_COLORS. A few literal values, such as -1 at the start of the palette and -12701399 at its end, guard the source table itself, since a purely relative check would follow any mistake made there.

@@ -3,15 +3,18 @@
  * GRADIENT_COLORS are parallel lists of 79 entries each: five entries built from (0, n) pairs,
  * then 51 single colors, then 23 two-color entries that each carry a GradientDrawable orientation.
  * Both arrays hold the same color values in the same order. They differ only in which constructor
- * forms they use and in the order of their five leading entries. ARGB_PALETTE repeats the 51
- * single colors as plain ints, and OPTIONS aliases GRADIENT_COLORS.
+ * forms they use and in the order of their five leading entries. ARGB_PALETTE is the one place
+ * where the 51 single colors are written; both lists take them from there. OPTIONS aliases
+ * GRADIENT_COLORS.
  */
 package unnamed;
 
 import android.graphics.drawable.GradientDrawable;
 
 /**
- * Holds only static fields, and every table is built once at class initialization. Arrays declared
+ * Holds static tables and the helper that lays out two of them. Every table is built once at class
+ * initialization, in declaration order, so ARGB_PALETTE has to stay above the lists that are built
+ * from it. Arrays declared
  * public static final still have mutable elements, so writing into one changes what every reader
  * of that table sees. That includes OPTIONS, which is the very same array object as
  * GRADIENT_COLORS.
@@ -32,81 +35,38 @@
     public static final ColorEntry SHAPE_LINE = new ColorEntry(0, 2);
 
     /**
+     * The 51 single colors, and the only place to add, drop or correct one. Slots 5 to 55 of both
+     * ColorEntry arrays are built from this table, so ARGB_PALETTE[k] equals the color at index
+     * k + 5 there. For example, ARGB_PALETTE[50], -12701399, sits at index 55. The lists are filled
+     * once, so a later write into this array does not reach them. It holds neither the five leading
+     * (0, n) entries nor any gradient, so its length is 51, not 79.
+     */
+    public static final int[] ARGB_PALETTE = new int[] {-1,
+            -4473925, -11645362, -14606047, -16777216,
+            -10291, -414819, -1287072, -3460541, -3336161, -65536,
+            -3382, -138126, -807079, -229571, -1229041, -3599,
+            -7708, -23367, -39009, -316296, -1583641, -2906408,
+            -4561233, -5948530, -10149492, -6696199, -8278550, -14065239,
+            -15847799, -15263358, -5904394, -8592385, -16731952, -16413760,
+            -16235394, -2167063, -4992827, -11685987, -14579588, -15767986,
+            -2890330, -5583225, -6049992, -9600469, -13213391, -1779264,
+            -2702446, -6061734, -9288145, -12701399};
+
+    /**
      * Index layout: slots 0 to 4 are the (0, n) entries with n running 1 to 5 in order. Slots 5 to
      * 55 are the 51 single-int colors, each built with the one-int constructor. Slots 56 to 78 are
      * the 23 gradients, each given as an orientation plus two separate ints. For example, index 5
      * holds -1, the same value as ARGB_PALETTE[0], and index 56 holds the BL_TR pair that
      * GRADIENT_COLORS also keeps at 56. Inserting or removing an entry shifts every later index,
-     * so positions must change together with GRADIENT_COLORS and ARGB_PALETTE.
+     * so leading and gradient entries must change together with GRADIENT_COLORS. The single colors
+     * come from ARGB_PALETTE and move in both lists at once.
      */
-    public static final ColorEntry[] SOLID_COLORS = new ColorEntry[] {
+    public static final ColorEntry[] SOLID_COLORS = buildOptions(false, new ColorEntry[] {
             new ColorEntry(0, 1),
             new ColorEntry(0, 2), SHAPE_RECTANGLE,
             new ColorEntry(0, 4),
-            new ColorEntry(0, 5),
-
-            new ColorEntry(-1),
-            new ColorEntry(-4473925),
-            new ColorEntry(-11645362),
-            new ColorEntry(-14606047),
-            new ColorEntry(-16777216),
-
-            new ColorEntry(-10291),
-            new ColorEntry(-414819),
-            new ColorEntry(-1287072),
-            new ColorEntry(-3460541),
-            new ColorEntry(-3336161),
-
-            new ColorEntry(-65536),
-            new ColorEntry(-3382),
-            new ColorEntry(-138126),
-            new ColorEntry(-807079),
-            new ColorEntry(-229571),
-
-            new ColorEntry(-1229041),
-            new ColorEntry(-3599),
-            new ColorEntry(-7708),
-
-            new ColorEntry(-23367),
-            new ColorEntry(-39009),
-            new ColorEntry(-316296),
-            new ColorEntry(-1583641),
-            new ColorEntry(-2906408),
-            new ColorEntry(-4561233),
-            new ColorEntry(-5948530),
-            new ColorEntry(-10149492),
-            new ColorEntry(-6696199),
-
-            new ColorEntry(-8278550),
-            new ColorEntry(-14065239),
-            new ColorEntry(-15847799),
-            new ColorEntry(-15263358),
-
-            new ColorEntry(-5904394),
-            new ColorEntry(-8592385),
-            new ColorEntry(-16731952),
-            new ColorEntry(-16413760),
-            new ColorEntry(-16235394),
-            new ColorEntry(-2167063),
-            new ColorEntry(-4992827),
-
-            new ColorEntry(-11685987),
-            new ColorEntry(-14579588),
-            new ColorEntry(-15767986),
-
-            new ColorEntry(-2890330),
-            new ColorEntry(-5583225),
-            new ColorEntry(-6049992),
-
-            new ColorEntry(-9600469),
-            new ColorEntry(-13213391),
-            new ColorEntry(-1779264),
-
-            new ColorEntry(-2702446),
-            new ColorEntry(-6061734),
-            new ColorEntry(-9288145),
-            new ColorEntry(-12701399),
-
+            new ColorEntry(0, 5)
+    }, new ColorEntry[] {
             new ColorEntry(GradientDrawable.Orientation.BL_TR, -1378919, -8653067),
             new ColorEntry(GradientDrawable.Orientation.TOP_BOTTOM, -10239490, -278030),
             new ColorEntry(GradientDrawable.Orientation.TOP_BOTTOM, -9442861, -7306522),
@@ -132,84 +92,22 @@
             new ColorEntry(GradientDrawable.Orientation.TL_BR, -13184882, -43826),
             new ColorEntry(GradientDrawable.Orientation.TL_BR, -7768085, -655746),
             new ColorEntry(GradientDrawable.Orientation.TL_BR, -10268940, -10491447),
-            new ColorEntry(GradientDrawable.Orientation.TOP_BOTTOM, -9581104, -22419)};
+            new ColorEntry(GradientDrawable.Orientation.TOP_BOTTOM, -9581104, -22419)});
 
     /**
      * Same 79-slot layout as SOLID_COLORS, but the leading five run n = 5, 1, 2, 3, 4, so index i
      * of the two arrays agrees only from 5 onward. Each single color is wrapped as a two-element
      * int array with equal elements, so every slot here uses an int[] constructor. For example,
      * index 5 is {-1, -1}, matching SOLID_COLORS[5]. Slots 56 to 78 repeat the same orientation
-     * and color pairs, passed as int[] instead of two ints. A new color needs the same position in
-     * both arrays to keep them parallel.
+     * and color pairs, passed as int[] instead of two ints. A new gradient needs the same position
+     * in both arrays to keep them parallel; a new single color goes into ARGB_PALETTE only.
      */
-    public static final ColorEntry[] GRADIENT_COLORS = new ColorEntry[] {
+    public static final ColorEntry[] GRADIENT_COLORS = buildOptions(true, new ColorEntry[] {
             new ColorEntry(0, 5),
             new ColorEntry(0, 1), SHAPE_LINE,
             new ColorEntry(0, 3),
-            new ColorEntry(0, 4),
-
-            new ColorEntry(new int[]{-1, -1}),
-            new ColorEntry(new int[]{-4473925, -4473925}),
-            new ColorEntry(new int[]{-11645362, -11645362}),
-            new ColorEntry(new int[]{-14606047, -14606047}),
-            new ColorEntry(new int[]{-16777216, -16777216}),
-
-            new ColorEntry(new int[]{-10291, -10291}),
-            new ColorEntry(new int[]{-414819, -414819}),
-            new ColorEntry(new int[]{-1287072, -1287072}),
-            new ColorEntry(new int[]{-3460541, -3460541}),
-            new ColorEntry(new int[]{-3336161, -3336161}),
-
-            new ColorEntry(new int[]{-65536, -65536}),
-            new ColorEntry(new int[]{-3382, -3382}),
-            new ColorEntry(new int[]{-138126, -138126}),
-            new ColorEntry(new int[]{-807079, -807079}),
-            new ColorEntry(new int[]{-229571, -229571}),
-
-            new ColorEntry(new int[]{-1229041, -1229041}),
-            new ColorEntry(new int[]{-3599, -3599}),
-            new ColorEntry(new int[]{-7708, -7708}),
-
-            new ColorEntry(new int[]{-23367, -23367}),
-            new ColorEntry(new int[]{-39009, -39009}),
-            new ColorEntry(new int[]{-316296, -316296}),
-            new ColorEntry(new int[]{-1583641, -1583641}),
-            new ColorEntry(new int[]{-2906408, -2906408}),
-            new ColorEntry(new int[]{-4561233, -4561233}),
-            new ColorEntry(new int[]{-5948530, -5948530}),
-            new ColorEntry(new int[]{-10149492, -10149492}),
-            new ColorEntry(new int[]{-6696199, -6696199}),
-
-            new ColorEntry(new int[]{-8278550, -8278550}),
-            new ColorEntry(new int[]{-14065239, -14065239}),
-            new ColorEntry(new int[]{-15847799, -15847799}),
-            new ColorEntry(new int[]{-15263358, -15263358}),
-
-            new ColorEntry(new int[]{-5904394, -5904394}),
-            new ColorEntry(new int[]{-8592385, -8592385}),
-            new ColorEntry(new int[]{-16731952, -16731952}),
-            new ColorEntry(new int[]{-16413760, -16413760}),
-            new ColorEntry(new int[]{-16235394, -16235394}),
-            new ColorEntry(new int[]{-2167063, -2167063}),
-            new ColorEntry(new int[]{-4992827, -4992827}),
-
-            new ColorEntry(new int[]{-11685987, -11685987}),
-            new ColorEntry(new int[]{-14579588, -14579588}),
-            new ColorEntry(new int[]{-15767986, -15767986}),
-
-            new ColorEntry(new int[]{-2890330, -2890330}),
-            new ColorEntry(new int[]{-5583225, -5583225}),
-            new ColorEntry(new int[]{-6049992, -6049992}),
-
-            new ColorEntry(new int[]{-9600469, -9600469}),
-            new ColorEntry(new int[]{-13213391, -13213391}),
-            new ColorEntry(new int[]{-1779264, -1779264}),
-
-            new ColorEntry(new int[]{-2702446, -2702446}),
-            new ColorEntry(new int[]{-6061734, -6061734}),
-            new ColorEntry(new int[]{-9288145, -9288145}),
-            new ColorEntry(new int[]{-12701399, -12701399}),
-
+            new ColorEntry(0, 4)
+    }, new ColorEntry[] {
             new ColorEntry(GradientDrawable.Orientation.BL_TR, new int[]{-1378919, -8653067}),
             new ColorEntry(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-10239490, -278030}),
             new ColorEntry(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-9442861, -7306522}),
@@ -235,25 +133,29 @@
             new ColorEntry(GradientDrawable.Orientation.TL_BR, new int[]{-13184882, -43826}),
             new ColorEntry(GradientDrawable.Orientation.TL_BR, new int[]{-7768085, -655746}),
             new ColorEntry(GradientDrawable.Orientation.TL_BR, new int[]{-10268940, -10491447}),
-            new ColorEntry(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-9581104, -22419})};
+            new ColorEntry(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-9581104, -22419})});
 
     /** The background choices of the video background panel: the GRADIENT_COLORS list. */
     public static final ColorEntry[] OPTIONS = GRADIENT_COLORS;
 
     /**
-     * Flat copy of the 51 single colors, in the same order as slots 5 to 55 of both ColorEntry
-     * arrays, so ARGB_PALETTE[k] equals the color at index k + 5 there. For example,
-     * ARGB_PALETTE[50], -12701399, sits at index 55. It holds neither the five leading (0, n)
-     * entries nor any gradient, so its length is 51, not 79.
+     * Lays out one list: the leading entries, one entry per color of ARGB_PALETTE, then the
+     * gradients. The given entries are placed as they are, so shared instances keep their identity.
+     * With paired set, a single color is wrapped as an int array holding it twice; otherwise it
+     * goes to the one-int constructor.
      */
-    public static final int[] ARGB_PALETTE =  new int[] {-1,
-            -4473925, -11645362, -14606047, -16777216,
-            -10291, -414819, -1287072, -3460541, -3336161, -65536,
-            -3382, -138126, -807079, -229571, -1229041, -3599,
-            -7708, -23367, -39009, -316296, -1583641, -2906408,
-            -4561233, -5948530, -10149492, -6696199, -8278550, -14065239,
-            -15847799, -15263358, -5904394, -8592385, -16731952, -16413760,
-            -16235394, -2167063, -4992827, -11685987, -14579588, -15767986,
-            -2890330, -5583225, -6049992, -9600469, -13213391, -1779264,
-            -2702446, -6061734, -9288145, -12701399};
+    private static ColorEntry[] buildOptions(boolean paired, ColorEntry[] leading,
+            ColorEntry[] gradients) {
+        int gradientStart = leading.length + ARGB_PALETTE.length;
+        ColorEntry[] options = new ColorEntry[gradientStart + gradients.length];
+        System.arraycopy(leading, 0, options, 0, leading.length);
+        for (int i = 0; i < ARGB_PALETTE.length; i++) {
+            int color = ARGB_PALETTE[i];
+            options[leading.length + i] = paired
+                    ? new ColorEntry(new int[]{color, color})
+                    : new ColorEntry(color);
+        }
+        System.arraycopy(gradients, 0, options, gradientStart, gradients.length);
+        return options;
+    }
 }
